On the screen for setting or changing the lock password, every digit is masked, so a user who is told the two entries differ cannot see which one is wrong and has to retype both. Let the user show and hide the digits of each password field separately, with an icon next to it. Fields start hidden, and are hidden again whenever the screen is left. Showing or hiding must keep the typed digits and the cursor position, and must not bring up the mismatch warning again. The password fields may become slightly narrower to make room.

The current, new and confirm fields each come from createItem and then receive the number class with TYPE_NUMBER_VARIATION_PASSWORD. That variation masks what is typed, and nothing near these fields offers a way to lift the mask. The user types digits blind, sometimes three times over.

The cost shows up in the confirm watcher. Once the confirmation is at least as long as the new password and differs from it, it calls showHitPop with pwd_time_error. The comment there says the field is not cleared, unlike the current one. So the user is left with two rows of dots, one of them wrong, and no means of telling which.

Take "1234" as the new password and "1235" as the confirmation. The lengths are 4 and 4 and the texts differ, so the warning appears. Today the only sensible reaction is to wipe both fields. With a way to look, the user opens the confirm field, sees the 5, and corrects one digit.

I want one control per field rather than a single switch for the whole form. Someone checking the new password has no reason to uncover the current one, and the icon sits next to the text it affects. Comparing new and confirm takes two taps, which I accept.

The control is an icon and not a labelled checkbox. A label needs new wording in the text resources, and I want this to stay within the screen's own code. The platform already ships a public view icon, android.R.drawable.ic_menu_view, so no new artwork is needed. For its spoken description I reuse the field's title. That names the field but not the action, so a dedicated text would be a fair follow-up.

For the layout I leave createItem as it is. It adds its views to whatever LinearLayout it is handed, so a new createPwdItem can give it a vertical column, put that column into a horizontal row with weight 1, and place the icon beside it. The edit field carries a bottom margin of padding * 2, so the icon gets the same margin and bottom gravity in order to line up with it. The password fields lose the icon's width, which is the one visible change before anyone taps.

Since all three password fields need the same input type, createPwdItem sets it too. The call now stands in one place instead of three, and the type itself is the same. It still runs before the watchers are attached, so the order of set-up is unchanged for the current and confirm fields.

There are two ways to unmask a field: change its input type or change its transformation method. Changing the input type would mean rebuilding the flag combination, and it also bears on the keyboard and the typeface. Swapping only the transformation leaves the field numeric and touches nothing but how the text is drawn. I use SingleLineTransformationMethod for shown, which suits a single-line field, and PasswordTransformationMethod for hidden.

That choice has a catch. When a TextView receives a different transformation, it sets its own text again, and this runs the text watchers even though no digit has changed. With "1234" and "1235" in place, tapping the icon on the confirm field would raise the mismatch popup just as the user tries to look for the mistake. I therefore keep a flag, isSwitching, that is true only while the method is being swapped, and the confirm watcher stays silent during that time. With "12" as the confirmation the flag makes no difference, because 2 is less than 4 and the condition is false anyway.

The current field does not need the flag. Its watcher empties the field on a wrong entry, so what remains in it when the icon is tapped is probably either too short to judge or correct, and running the check again has nothing to report. Guarding only the confirm watcher keeps the condition where it matters. A genuine keystroke still gives the same warning as before, because the flag is false by then.

Setting the text again can also lose the cursor. If the field holds "12345" with the cursor after the 2, the user expects to go on editing there. setDigitsShown reads the selection start and end beforehand and restores them afterwards. A field that has never been touched may report a negative position, and setSelection would throw on that, so it is restored only when both values are zero or more.

I do not keep a separate boolean for each field. The click handler asks whether the field's present transformation is a PasswordTransformationMethod and flips it, so the answer cannot drift from what is displayed. The icon is grey while the digits are hidden and takes the page's foreground colour while they are shown, which makes the state readable even when the field is empty. The icon is stored as the field's tag, so one method can update both from either caller.

Hiding on departure belongs in onPause. A user who opens a field, switches to another app and comes back should find dots again. All three fields go through setDigitsShown with false. The current field exists only when modifying, so the method returns early on null. For a field that is already hidden, the transformation is the same shared instance and the platform ignores the call, so nothing is set again. LockPwdAct opens this screen with a plain Intent naming the class, and that keeps working, since no extra and no result is involved.

Tests should pin down a few things. Each password field starts masked, and tapping its icon unmasks that field only. A second tap masks it again with text and selection intact, for instance "12345" with the cursor at 2. With "1234" and "1235" entered, toggling the confirm field shows no popup, while typing another digit into it still does. Pausing the activity masks every open field, both with and without the current field present. I would also look at the icon's alignment on both colour themes, because that depends on the field background, which code alone does not settle.

@@ -15,10 +15,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +49,20 @@
 	private EditText mNewET;
 	private EditText mDupET;
 	private EditText mEmailET;
+
+	/**
+	 * Tint of the eye icon while the digits of its field are hidden.
+	 */
+	private static final int EYE_HIDDEN_COLOR = 0xFFa0a0a0;
+	/**
+	 * Tint of the eye icon while the digits of its field are shown.
+	 */
+	private int mEyeShownColor;
+	/**
+	 * True only while setDigitsShown swaps the transformation, which sets the same text again and
+	 * so runs the text watchers although nothing was typed.
+	 */
+	private boolean isSwitching;
 
 	@Override
 	protected void initData() {
@@ -56,6 +74,17 @@
 				: R.string.pwd_set_pwd), createView(isModify));
 	}
 
+	/**
+	 * Hides the digits of every password field when the screen is left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		setDigitsShown(mCurrentET, false);
+		setDigitsShown(mNewET, false);
+		setDigitsShown(mDupET, false);
+	}
+
 	private View createView(boolean isModify) {
 		ScrollView sc = new ScrollView(this);
 		LinearLayout root = new LinearLayout(this);
@@ -75,10 +104,11 @@
 			back = Color.WHITE;
 		}
 
+		mEyeShownColor = fore;
+
 		if (isModify) {
-			mCurrentET = createItem(root, back, fore, R.string.pwd_create_current, padding);
-			mCurrentET.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			mCurrentET = createPwdItem(root, back, fore,
+					R.string.pwd_create_current, padding);
 			mCurrentET.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -106,13 +136,10 @@
 				}
 			});
 		}
-		mNewET = createItem(root, back, fore, R.string.pwd_create_new, padding);
-		mNewET.setInputType(InputType.TYPE_CLASS_NUMBER
-				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		mDupET = createItem(root, back, fore, R.string.pwd_create_confirm,
+		mNewET = createPwdItem(root, back, fore, R.string.pwd_create_new,
 				padding);
-		mDupET.setInputType(InputType.TYPE_CLASS_NUMBER
-				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		mDupET = createPwdItem(root, back, fore, R.string.pwd_create_confirm,
+				padding);
 		mDupET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -123,7 +150,7 @@
 					// Warns once the confirmation is as long as the new password but differs;
 					// unlike the current field it is not cleared, so modifyPwd makes the final
 					// check.
-					if (newVal.length() >= oldVal.length()
+					if (!isSwitching && newVal.length() >= oldVal.length()
 							&& !newVal.equals(oldVal)) {
 						showHitPop(R.string.pwd_time_error);
 					}
@@ -218,6 +245,71 @@
 		lp.bottomMargin = padding * 2;
 		root.addView(editText, lp);
 		return editText;
+	}
+
+	/**
+	 * Adds a createItem field for a numeric password, with an eye icon to its right that shows or
+	 * hides the digits. The icon is kept as the tag of the returned field.
+	 */
+	private EditText createPwdItem(LinearLayout root, int back, int fore,
+			int titleRiD, int padding) {
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		final EditText editText = createItem(column, back, fore, titleRiD,
+				padding);
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+
+		ImageView eye = new ImageView(this);
+		eye.setImageResource(android.R.drawable.ic_menu_view);
+		eye.setColorFilter(EYE_HIDDEN_COLOR);
+		eye.setContentDescription(getString(titleRiD));
+		eye.setPadding(padding, 0, 0, 0);
+		eye.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean hidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+				setDigitsShown(editText, hidden);
+			}
+		});
+		editText.setTag(eye);
+
+		LinearLayout row = new LinearLayout(this);
+		row.addView(column, ViewHelper.getLLParam(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout.LayoutParams lp = ViewHelper.getLLParam(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Same bottom margin as the edit field, so the icon lines up with it and not the title.
+		lp.gravity = Gravity.BOTTOM;
+		lp.bottomMargin = padding * 2;
+		row.addView(eye, lp);
+		root.addView(row, ViewHelper.getLLParam(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return editText;
+	}
+
+	/**
+	 * Shows or hides the digits of a createPwdItem field, keeping its text and cursor. Does nothing
+	 * for null, as the current-password field exists only when modifying.
+	 */
+	private void setDigitsShown(EditText editText, boolean shown) {
+		if (editText == null) {
+			return;
+		}
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		isSwitching = true;
+		editText.setTransformationMethod(shown ? SingleLineTransformationMethod
+				.getInstance() : PasswordTransformationMethod.getInstance());
+		isSwitching = false;
+		// A field that was never focused may have no cursor yet.
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		}
+		((ImageView) editText.getTag()).setColorFilter(shown ? mEyeShownColor
+				: EYE_HIDDEN_COLOR);
 	}
 
 	/**
